The tests for the order-ahead screen wait for each result by sleeping in fixed steps, so a result that arrives mid-step sits unread until the step ends. Results should be picked up as soon as they arrive, with the same one-minute limit and failure when nothing comes.

Every result these tests check passes through next(), so that helper is the hot path here. Today it looks at shown, sleeps 10 ms if the list is empty, and looks again, up to 6000 times. Nothing connects the callback that adds an entry to the thread that wants it, so an entry that lands early in a sleep goes unnoticed until the sleep is over. The thread also wakes up to a hundred times a second just to find the list still empty.

I want the callbacks to wake the waiter. shown is a Collections.synchronizedList, which locks on the list object itself, so that same monitor can carry the signal. Both callbacks go through one small append method that adds the entry and calls notifyAll, while next() checks and waits under the same lock. An entry therefore cannot slip in between the check and the wait. A blocking queue would also do, but it has no remove(0), so a result that never comes would fail in a different way, and the list suits everything else here.

I keep a counted loop, now 60 waits of at most 1000 ms, instead of computing a deadline. Robolectric may control the clock that test code reads, and a deadline on a clock that stands still would never pass. A spurious wakeup only uses up one of the 60 turns. If the callback runs on the test thread itself, the entry is already there and next() returns without waiting, as it does now.

Take a link that arrives 1 ms into a sleep: the present loop returns it after roughly 10 ms, the new one after roughly 1 ms. With no result at all, both give up after about 60 s, and remove(0) on the empty list throws IndexOutOfBoundsException. The gain per call is small and only appears when a result comes from another thread. The existing tests already exercise both callbacks, so I see no need for a timing assertion, which would be fragile.

@@ -41,7 +41,7 @@
 
     /**
      * Synchronized because the screen callbacks may append from a thread other than the one
-     * polling in next().
+     * waiting in next(). The list is also the lock that append() and next() signal through.
      */
     private final List<String> shown = Collections.synchronizedList(new ArrayList<>());
     private OrderAheadPresenter presenter;
@@ -56,8 +56,8 @@
         // Errors are prefixed with "error:" so one list can hold both links and errors, and a test
         // can tell them apart by that prefix. The loading callbacks are ignored.
         OrderAheadScreen screen = new OrderAheadScreen() {
-            @Override public void showLink(String link) { shown.add(link); }
-            @Override public void showErrorMessage(String message) { shown.add("error:" + message); }
+            @Override public void showLink(String link) { append(link); }
+            @Override public void showErrorMessage(String message) { append("error:" + message); }
             @Override public void showLoading() { }
             @Override public void hideLoading() { }
         };
@@ -71,16 +71,26 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Adds an entry and wakes next() if it is waiting for one. */
+    private void append(String entry) {
+        synchronized (shown) {
+            shown.add(entry);
+            shown.notifyAll();
+        }
+    }
+
     /**
-     * Polls every 10 ms, up to 6000 times (about 60 s), then removes and returns the oldest entry.
+     * Waits up to about 60 s for append() to add an entry, then removes and returns the oldest.
      * If nothing arrived, remove(0) on the empty list throws IndexOutOfBoundsException, which
      * fails the test.
      */
     private String next() throws InterruptedException {
-        for (int i = 0; i < 6000 && shown.isEmpty(); i++) {
-            Thread.sleep(10);
+        synchronized (shown) {
+            for (int i = 0; i < 60 && shown.isEmpty(); i++) {
+                shown.wait(1000);
+            }
+            return shown.remove(0);
         }
-        return shown.remove(0);
     }
 
     @Test
